A promotion terms page treats its terms image URL as optional, but "no image" can currently be written in two ways. Null means absent, while an empty or whitespace-only URL is kept as if it were a real address. Two otherwise identical pages then compare as different, and anything that reads the URL sees an image that cannot load. A blank terms image URL should mean the same as none: it should read back as null, and equality, hash and text form should follow. Real URLs must be kept exactly as given, and the other four values must not change.

The model holds five values, and its description calls two of them optional: the back-button colour and the terms image URL. For the URL, the only marker of absence the class knows is null. The constructor, however, assigns termsImageUrl straight from its argument, so an empty string or a string of spaces lands in the field and looks like a value that is present.

That has consequences inside the class. equals compares the field through Intrinsics.areEqual, which handles null safely but does not regard null and an empty string as the same. Two pages that both have no terms image are therefore unequal when one was built with null and the other with an empty string. The field is also public and final, so whoever reads it gets the blank text and has to know that null is not the only form of "nothing here".

The effect reaches further than this class. ContentState11 holds one of these models and hands its own equals and hashCode over to it, so a blank URL also makes two content states differ when they describe the same page. The UI code that takes the model probably checks termsImageUrl against null to decide whether to draw the image. With a blank value such a check would pass and leave an image request with no address. That reader still has to be checked, but it has to cope with null already, because null is a legal value today.

I want to fix this where the value enters. The constructor can turn a blank terms image URL into null before storing it, through a small private static helper. The alternative the code suggests is to teach equals to treat blank and null alike. That would oblige hashCode to do the same, and it would still leave the public field holding blank text for every reader to interpret. Normalising once means that equality, hash and text all work from a value that is already right, and neither the comparison nor the hash arithmetic needs new logic.

Take two models that agree on everything else, one built with null and one with an empty string. At present the second stores the empty string, areEqual on the two URLs gives false, and so equals gives false. With the normalising constructor both store null, areEqual gives true, and the models are equal. Their hashes happen to agree even today, since an empty string hashes to 0 and a null URL contributes 0 as well, so the hash alone would not reveal this fault.

A single space shows the hash side. Its string hash is 32, while null contributes 0, so today both the comparison and the hash input differ. Afterwards the space is stored as null and contributes 0 like any absent URL. A value such as "terms.png" takes the other path: it is not blank, so the helper returns the very same string. I use trim only to decide whether anything is left, and never store the trimmed text, so a URL with a stray space around it is kept as it came. Cleaning up such addresses is a different question.

The helper tests for null before calling trim, so passing null keeps working. I prefer trim().isEmpty() to String.isBlank, because the latter is missing on older Android runtimes. The background image URL, button label and deep link stay as they are. They are not optional, so a blank one has no agreed "absent" form to become, and turning it into null would make equals and hashCode throw, as those fields are dereferenced directly.

What a caller would notice is narrow. A model built with a blank terms image URL now gives null from the field, and since toString is built from all five fields, it reports null there too instead of the blank text. The constructor signature and the field's name and type are unchanged, so existing code still compiles. The comments on the class, the field, the constructor, equals and hashCode should state the new rule, so that nobody adds a second blank check further down.

A test should build models with null, an empty string and a few spaces, and require that all three are equal, share one hash and return null from termsImageUrl. A second case should pass an ordinary URL and one with surrounding spaces and require each back unchanged. A third should confirm that a model with a real terms image still differs from one without, and that a blank button label is stored as given.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for a promotion terms page: an optional back-button colour, a background
- * image URL, an optional terms image URL, a button label and a deep link. It provides equals,
- * hashCode and toString built from all five fields.
+ * image URL, an optional terms image URL, a button label and a deep link. The terms image URL is
+ * either null or not blank: the constructor stores a blank one as null, so that a page without a
+ * terms image has a single form. It provides equals, hashCode and toString built from all five
+ * fields.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Color;
@@ -15,6 +17,10 @@
 
     public final String backgroundImageUrl;
 
+    /**
+     * Null when the page has no terms image. This is never an empty or whitespace-only string, so a
+     * null check is enough to decide whether there is an image to show.
+     */
     public final String termsImageUrl;
 
     public final String buttonName;
@@ -25,13 +31,31 @@
      * The DefaultConstructorMarker argument is ignored. No field is null-checked here, so a null
      * backgroundImageUrl, buttonName or deepLink is accepted and only fails later, in equals or
      * hashCode.
+     *
+     * <p>A blank termsImageUrl means the same as a null one and is stored as null. Any other
+     * termsImageUrl is stored exactly as given, including spaces around it. The remaining strings
+     * are not optional and are stored as they are, even when blank.
      */
     public PromotionTermsPageUiModel(Color backButtonColor, String backgroundImageUrl, String termsImageUrl, String buttonName, String deepLink, DefaultConstructorMarker marker) {
         this.backButtonColor = backButtonColor;
         this.backgroundImageUrl = backgroundImageUrl;
-        this.termsImageUrl = termsImageUrl;
+        this.termsImageUrl = blankToNull(termsImageUrl);
         this.buttonName = buttonName;
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only URL, and the same string otherwise. The
+     * trimmed text only serves the check and is never returned.
+     */
+    private static String blankToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -43,17 +67,20 @@
             return false;
         }
         PromotionTermsPageUiModel promotionTermsPageUiModel = (PromotionTermsPageUiModel) obj;
-        // backButtonColor and termsImageUrl may be null and are compared through Intrinsics.areEqual. The other
-        // three strings are dereferenced directly, so a null in them throws NullPointerException
-        // here and in hashCode.
+        // backButtonColor and termsImageUrl may be null and are compared through Intrinsics.areEqual.
+        // The constructor has already turned a blank termsImageUrl into null, so two pages without a
+        // terms image match here whichever way they were built. The other three strings are
+        // dereferenced directly, so a null in them throws NullPointerException here and in
+        // hashCode.
         return Intrinsics.areEqual(this.backButtonColor, promotionTermsPageUiModel.backButtonColor) && this.backgroundImageUrl.equals(promotionTermsPageUiModel.backgroundImageUrl) && Intrinsics.areEqual(this.termsImageUrl, promotionTermsPageUiModel.termsImageUrl) && this.buttonName.equals(promotionTermsPageUiModel.buttonName) && this.deepLink.equals(promotionTermsPageUiModel.deepLink);
     }
 
     @Override
     public final int hashCode() {
         // Every field that equals compares also feeds the hash, in the same order, so equal models
-        // hash equally. A null backButtonColor or termsImageUrl contributes 0, and deepLink's hash
-        // is added after the last combineHash call rather than passed into it.
+        // hash equally. A null backButtonColor or termsImageUrl contributes 0, which covers a blank
+        // termsImageUrl too because it is stored as null. deepLink's hash is added after the last
+        // combineHash call rather than passed into it.
         int colorHash;
         Color color = this.backButtonColor;
         if (color == null) {
